The charge screen's presenter acts on whatever it is given. An item id or order id of zero or below still goes to the server as a request. A missing response body is handed straight to the view: the item list, the order and the payment data can all arrive as null. The wallet refresh writes a missing wallet into the cached user, and it fails outright when no user is cached. Invalid ids should be refused before any request is made. A missing body should never reach the view or overwrite the stored wallet. This keeps the payment flow from working on data that is not there.

Each of the four presenter methods has the same shape. It asks the http api for something, moves the work to the io scheduler and observes on the main thread. The success value goes to a single Action1 and any failure goes to ThrowableAction. None of the methods looks at its arguments or at the value it receives. placeOrder passes payItemId through untouched, and pay does the same with orderId and type. The callbacks call getMvpView().initList, placeOrder or pay with whatever arrived. fetchWallet reads the cached user, sets the wallet on it and caches it again.

That leaves two kinds of gap. The first is input. An id of zero or below cannot name a pay item or an order, since server-issued ids probably start at 1, yet the presenter still builds and sends a request for it. The ids come from the caller. The file's own header stresses that nothing here chains placeOrder into pay, and the activity probably takes the order id out of the Order it receives in its placeOrder callback. If that order came back without an id, the int is 0 and pay(0, type) still goes over the network. At best it fails into ThrowableAction; at worst the server answers with something the activity then treats as real payment data.

The second gap is empty responses. A successful response with a null body is a normal case for many http clients. It does not reach ThrowableAction; it reaches the Action1. Today that means initList(null), placeOrder(null) or pay(null) on the view. The activity's pay(final PayBean) in particular will almost certainly read fields from its argument to start the payment. In fetchWallet, a null UserWallet replaces whatever wallet the cached user had, so the stored balance is erased. A null from ModelHelper.fetchUser(), likely when nobody is signed in, throws on setUserWallet inside the callback.

The fix stays inside the presenter, because the view interface offers no error callback and I do not want to widen it for this. Invalid ids are refused by returning early, before getHttpApi() is called and before anything is added to mCompositeSubscription. I considered throwing IllegalArgumentException instead. But the callers are click handlers and rx callbacks in the activity, and a crash there is worse than doing nothing. The existing comment already says the view gets no callback on a failed request, so a silent refusal matches how failures are treated here.

For the item list, I turn a null body into an empty list rather than skipping the call. initList is how the screen fills itself, and an empty list is an honest description of "the server offered nothing", whereas skipping would leave the screen in whatever state it was before. Collections.emptyList() needs a new import of java.util.Collections next to java.util.List. Reassigning the payItems parameter is enough; its type infers from the assignment target.

For the order and payment data there is no sensible empty stand-in. An Order or PayBean without content cannot be acted on, so a null body simply does not reach the view. For the wallet, a null UserWallet returns before the cache is touched, so the old wallet stays. A null cached user also returns, so there is nothing to attach the wallet to and no exception ends up in ThrowableAction.

The type argument of pay is left alone. Nothing in this file says which values are valid, and guessing a range would refuse payment methods that work. GenApplication.sUid is likewise left as it is. The comment on placeOrder already puts the duty to set it on the caller, and its type and unset value are not something I want to assume here.

Two examples. Under the present lines, pay(0, 1) builds the pay request for order 0, subscribes and adds the subscription. Whatever comes back is either swallowed by ThrowableAction or handed to the view as if it were valid. Under the new lines, pay(0, 1) returns at once: no request, no subscription, no view call. Second, a fetchPayItem response whose body is null currently calls initList(null). Afterwards it calls initList with an empty list, and a non-null list such as one with three items passes through unchanged.

Calls with valid data behave exactly as before. placeOrder(5) with a non-null Order still reaches getMvpView().placeOrder(o), and pay with a positive id and a non-null PayBean still reaches getMvpView().pay(payBean). Scheduling, the ThrowableAction error path and the mCompositeSubscription bookkeeping are untouched for every request that is actually made. The activity's placeOrder(Order) and pay(PayBean) keep their signatures and simply stop receiving null.

The class header currently describes every method as making a request and delivering the result. I extend it with one sentence so it also says that ids below 1 are refused before any request and that a missing body never reaches the view or the cached user. Otherwise the header would be silent about the new early returns. The comment in fetchWallet says only the wallet is replaced, which is still true when it runs, but I note beside the new checks why they return.

A test should cover several cases. Calling placeOrder(0) or pay(-3, 1) must never touch the http api and must add nothing to the composite subscription. A null list body must reach initList as an empty list. Null Order and PayBean bodies must not call the view. A null wallet must leave the cached user's wallet unchanged. A missing cached user must not raise inside the wallet callback.

@@ -3,10 +3,12 @@
  * requesting payment data for an order, and refreshing the stored wallet. Each request runs on the
  * io scheduler and delivers its result on the main thread. Each subscription is kept in
  * mCompositeSubscription. The order id passed to pay comes from the caller; nothing here chains
- * placeOrder into pay.
+ * placeOrder into pay. An item id or order id below 1 is refused before any request is made, and a
+ * missing response body is never handed to the view or written into the cached user.
  */
 package legend.nestlesprite.middlecartoon.ui.presenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import legend.nestlesprite.middlecartoon.core.AppService;
@@ -39,6 +41,11 @@
                 .subscribe(new Action1<List<PayItem>>() {
                     @Override
                     public void call(List<PayItem> payItems) {
+                        // A missing body is shown as an empty list so the view never has to
+                        // deal with null.
+                        if (payItems == null) {
+                            payItems = Collections.emptyList();
+                        }
                         getMvpView().initList(payItems);
                     }
                 }, new ThrowableAction());
@@ -48,6 +55,10 @@
     }
 
     public void placeOrder(int payItemId) {
+        // Pay item ids start at 1; anything lower cannot name an item, so no order is placed.
+        if (payItemId <= 0) {
+            return;
+        }
         // The user id is read from GenApplication.sUid when this method runs, so it must be set
         // before ordering.
         Subscription subscription = AppService.getHttpApi()
@@ -57,6 +68,10 @@
                 .subscribe(new Action1<Order>() {
                     @Override
                     public void call(Order o) {
+                        // An empty body is not an order the view could pay for.
+                        if (o == null) {
+                            return;
+                        }
                         getMvpView().placeOrder(o);
                     }
                 }, new ThrowableAction());
@@ -64,6 +79,11 @@
     }
 
     public void pay(int orderId, int type) {
+        // An order without a real id (for example one that came back with its id unset) cannot
+        // be paid, so no payment data is requested for it.
+        if (orderId <= 0) {
+            return;
+        }
         Subscription subscription = AppService.getHttpApi()
                 .pay(orderId, type)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +91,10 @@
                 .subscribe(new Action1<PayBean>() {
                     @Override
                     public void call(PayBean payBean) {
+                        // Without payment data there is nothing for the view to start paying with.
+                        if (payBean == null) {
+                            return;
+                        }
                         getMvpView().pay(payBean);
                     }
                 }, new ThrowableAction());
@@ -88,7 +112,15 @@
                                    // Read-modify-write of the cached user: only the wallet is
                                    // replaced and no view method is called, so the screen learns
                                    // the new balance only by reading the cache.
+                                   // A missing wallet would wipe the stored one, and without a
+                                   // cached user there is nothing to attach the wallet to.
+                                   if (userWallet == null) {
+                                       return;
+                                   }
                                    User user = ModelHelper.fetchUser();
+                                   if (user == null) {
+                                       return;
+                                   }
                                    user.setUserWallet(userWallet);
                                    ModelHelper.cacheUser(user);
                                }
